A user profile keeps the provinces and cities someone wishes to photograph as names in one list and ids in another, and the two only make sense when matched by position. Today a caller has to grow both lists itself, and a forgotten or misplaced entry silently attaches the wrong id to a name. Callers should be able to record one wished-for province or city, name and id together, even on a profile with none yet. Lists supplied earlier must not be altered, and a profile whose names and ids already differ in number should refuse the addition with an error. Existing accessors keep working as they do.

The wishes live in separate lists of strings, and the field comment says it outright: whoever pairs them by index must keep both the same length and order, and nothing checks that. The setters simply assign, as setPhotoCityIds does with its argument. So the rule that makes the data meaningful is left entirely to callers, while the class that owns both halves offers no way to say "this name with this id".

That burden is real in the program. PersonalInformationActivity copies the province names, province ids, city names and city ids into four independent ArrayLists, so any code that extends a wish there has to remember two lists each time. A slip raises nothing at the moment it happens; it would probably only surface later, when some code reads an id by the index of a name.

I want one operation per kind of place that takes both values: addPhotoProvinceWish and addPhotoCityWish. A small class for a name with its id would be the tidier model, but it would change the field layout, and this object is probably turned into a request body by field or property name, so the list fields have to stay. Making the setters reject uneven lists is no good either: names and ids arrive through two separate calls, so the state between them is legitimately uneven. The names begin with add rather than get or set, so a property-based serializer should not mistake them for new properties.

The add methods should not append to the held list directly. A setter keeps the caller's own reference, so an in-place append would reach back into a list the caller still owns, and it would fail on a fixed-size list such as one from Arrays.asList. Instead copyWith builds a fresh ArrayList from the current values, if there are any, plus the new one, and the field is pointed at it. The consequence is that a list handed to a setter stops being shared once an add has happened, so the setter comment about later changes showing through needs that qualification. The class comment and the field comment also need adjusting, since something here now does link the values.

Take a profile with no province wishes, where a caller wants "Sichuan" with id "510". Under the present lines it creates two lists and passes each to its setter; if it forgets the second, the profile holds ["Sichuan"] beside null and nothing objects. With the new method, one call leaves ["Sichuan"] and ["510"], and a second call with "Yunnan" and "530" gives ["Sichuan", "Yunnan"] and ["510", "530"].

The other case is a profile that is already out of step, say two city names and one id. Appending to both would give three names and two ids, with the new id sitting at the index of the second name, which makes the damage worse. checkPaired therefore runs before either field is touched and throws an IllegalStateException reading "2 names but 1 ids". A null list counts as zero, so null beside an empty list is fine, while one name beside null ids is refused. Equal length is all I can verify; two lists of the same length in different orders still pass.

I am leaving duplicates alone: adding the same id twice lists it twice, just as a caller's own lists may today. Adding a province also leaves the city lists untouched, so they can still be null, and a reader that copies all four has to allow for that exactly as it must with the setters. One thing needs checking: new public methods alter the default serialVersionUID if the class declares none, so it should be confirmed that no serialized copy is kept across app versions.

Tests should pin down the first add on an empty profile, a second add keeping index order in both lists, and the same two cases for cities. They should also pass in Arrays.asList lists and confirm those are unchanged after an add, and check that an uneven profile throws while both of its lists stay exactly as they were.

@@ -2,12 +2,13 @@
  * Serializable user profile. It holds contact details, an int sex, a recommend string, camera
  * brand and model, one chosen photo province and city with their ids, and years of filming. It
  * also keeps lists of wished-for provinces and cities, each with a matching id list. It is the
- * data payload of UserDetailMM and has only accessors and toString, so nothing here validates or
- * links the values.
+ * data payload of UserDetailMM. The setters neither validate nor link the values; only the two add
+ * methods for wishes take a name and its id together.
  */
 package com.telnetia.simoo.model.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,8 +53,9 @@
     private int filmingYears;
 
     /**
-     * Names and ids live in separate lists. A caller that pairs them by index must keep both lists
-     * the same length and order, and nothing here checks that.
+     * Names and ids live in separate lists, paired by index. The add methods extend both lists
+     * together; a caller that uses the setters must keep both lists the same length and order
+     * itself, and the setters do not check that.
      */
     private List<String> photoProvinces;//省份意向
     private List<String> photoProvinceIds;
@@ -170,7 +172,7 @@
 
     /**
      * List setters store the caller's reference without copying, so later changes by the caller
-     * show through this object.
+     * show through this object until an add method replaces the list with an extended copy.
      */
     public void setPhotoProvinces(List<String> photoProvinces) {
         this.photoProvinces = photoProvinces;
@@ -198,6 +200,42 @@
 
     public void setPhotoCityIds(List<String> photoCityIds) {
         this.photoCityIds = photoCityIds;
+    }
+
+    /**
+     * Adds one wished-for province with its id at the same index. Lists passed to the setters
+     * are not changed. Throws IllegalStateException when names and ids already differ in number.
+     */
+    public void addPhotoProvinceWish(String province, String provinceId) {
+        checkPaired(photoProvinces, photoProvinceIds);
+        photoProvinces = copyWith(photoProvinces, province);
+        photoProvinceIds = copyWith(photoProvinceIds, provinceId);
+    }
+
+    /**
+     * Adds one wished-for city with its id, under the same rules as addPhotoProvinceWish.
+     */
+    public void addPhotoCityWish(String city, String cityId) {
+        checkPaired(photoCities, photoCityIds);
+        photoCities = copyWith(photoCities, city);
+        photoCityIds = copyWith(photoCityIds, cityId);
+    }
+
+    private static void checkPaired(List<String> names, List<String> ids) {
+        int nameCount = names == null ? 0 : names.size();
+        int idCount = ids == null ? 0 : ids.size();
+        if (nameCount != idCount) {
+            throw new IllegalStateException(nameCount + " names but " + idCount + " ids");
+        }
+    }
+
+    private static List<String> copyWith(List<String> values, String added) {
+        List<String> copy = new ArrayList<>();
+        if (values != null) {
+            copy.addAll(values);
+        }
+        copy.add(added);
+        return copy;
     }
 
     @Override
